The loading screen's drawing code is hard to read and to adjust. Its colours, the bar height, the spacing around the bar and the tip rotation period are all bare numbers inside the painting routine, with no hint of what each one means. The white text colour appears twice. Every centred line repeats the same half-width position and anchor flags, and halving is written as a bit shift. The code should state what each value is and how centred text is drawn, so the screen can be restyled safely. What appears on screen must stay exactly the same, pixel for pixel.

Today `paint` lays out the whole loading screen with literal values. The background is `0`. Title and step text use `0xffffff`, which is written out twice. The bar frame is `0x504333`, the fill is `0xf77526`, and the hint and tip use `0xb3b2b0`. The bar height is a local `barH = 8`. The text sits 4 pixels below the bar and the hint 4 pixels above it. The tips rotate every `5000` milliseconds. None of these numbers says what it is for, so anyone who wants to move the hint or change the bar colour has to work out which literal is which by reading the drawing calls in order.

The second awkward spot is text placement. Each of the four text lines calls `g.drawString(..., w >> 1, y, Graphics.TOP | Graphics.HCENTER)`. Only the string and the y position differ between them. The same `>> 1` idiom also halves the screen height and centres the bar. A shift instead of a division is an old micro-optimisation, and it hides the intent of "middle of the screen".

My plan has three parts. First, I name the values as private static final constants next to `messages`, each with a short comment: the five colours, `BAR_HEIGHT`, `TEXT_GAP` and `TIP_PERIOD_MS`. Second, I add one small private static helper, `drawCentered`, which takes the graphics, the line, the full width and the top y, and draws at `width / 2` with `TOP | HCENTER`. Third, I rewrite the body of `paint` to use both. I put the helper ahead of `permille` rather than at the end of the class. That keeps the two halves of `paint` as the only places inside the method that change. `int barW = w * 3 / 4;` stays exactly as it is.

I considered a wider refactor, such as a separate method that picks the current tip or a small layout object. A method that returns the tip, or null when there are none, would quietly change one case. Today a null entry inside `messages` reaches `drawString`, and that probably throws. A null-returning helper would skip that entry instead. So the tip branch keeps its existing `messages != null && messages.length > 0` test and its index arithmetic, and only the period and the draw call change. The null-to-empty handling in the constructor and `setText` is outside this task, and I leave it alone.

I need to check that nothing moves on screen. The widths and heights come from `getWidth()` and `getHeight()` and are never negative. `barW` is `w * 3 / 4`, so `w - barW` is never negative either. For non-negative ints, `>> 1` and `/ 2` give the same result. The background constant is `0x000000`, which equals `0`. The tip index uses `System.currentTimeMillis() / TIP_PERIOD_MS`. The original already divided a long by 5000, so declaring the constant as long changes nothing. `permille()` and the `/ 1000` scaling of the fill width are untouched.

Take a 240 by 320 screen as an example. Now: `barW` is 180, `barX` is `(240 - 180) >> 1` = 30, and `barY` is `320 >> 1` = 160. The step text is drawn at x 120, y 160 + 8 + 4 = 172. The hint goes at y 160 − fontHeight − 4. With the new lines, `barX` is `60 / 2` = 30 and `barY` is 160. `drawCentered` puts the text at `240 / 2` = 120, y 160 + `BAR_HEIGHT` + `TEXT_GAP` = 172, and the hint lands on the same row as before. An odd width of 241 gives `barW` 180 and `barX` 30 both ways, with the centre at 120. For tips, at 12000 ms with three messages the index is 12000 / 5000 = 2, and 2 % 3 = 2, both before and after.

Callers are unaffected. The module code builds the view with its stage weights, calls `reset`, `setStage`, `setTotal`, `setProgress`, `setText`, `relayout` and `paint(g)`, and assigns `ProgressView.messages`. None of those signatures or fields change, and every new member is private. Colour literals and layout numbers are not part of any stored format or protocol, so nothing saved depends on them.

A test with a recording Graphics stand-in should pin the exact sequence of calls for fixed sizes. It should check the colours in order, the frame rectangle at (29, 159, 181, 9) and the fill rectangle for a 240 by 320 view, and the text anchors at x 120. It should cover an odd width, and check that no tip is drawn when `messages` is null or empty.

@@ -10,6 +10,23 @@
 public class ProgressView extends Display2 {
     /** Tips shown under the bar, one after another. */
     public static String[] messages;
+
+    /** Background of the whole screen. */
+    private static final int BACKGROUND_COLOR = 0x000000;
+    /** Title and current step text. */
+    private static final int TEXT_COLOR = 0xffffff;
+    /** Hint and tip lines. */
+    private static final int SOFT_TEXT_COLOR = 0xb3b2b0;
+    /** Frame drawn around the bar. */
+    private static final int BAR_FRAME_COLOR = 0x504333;
+    /** Filled part of the bar. */
+    private static final int BAR_FILL_COLOR = 0xf77526;
+    /** Height of the bar in pixels. */
+    private static final int BAR_HEIGHT = 8;
+    /** Space between the bar and the text lines above and below it. */
+    private static final int TEXT_GAP = 4;
+    /** How long each tip stays on screen, in milliseconds. */
+    private static final long TIP_PERIOD_MS = 5000;
 
     private final GameScreen screen;
     private final String title;
@@ -69,6 +86,11 @@
         setHeight(this.screen.getHeight());
     }
 
+    /** Draws one line of text centred across the given width, its top at y. */
+    private static void drawCentered(Graphics g, String line, int width, int y) {
+        g.drawString(line, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
     /** Done part of the whole, in thousandths. */
     private int permille() {
         int all = 0;
@@ -92,26 +114,25 @@
     protected void paint(Graphics g, Display2 display) {
         int w = getWidth();
         int h = getHeight();
-        g.setColor(0);
+        g.setColor(BACKGROUND_COLOR);
         g.fillRect(0, 0, w, h);
         g.setFont(Theme.defaultFont);
-        g.setColor(0xffffff);
-        g.drawString(this.title, w >> 1, h / 4, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(TEXT_COLOR);
+        drawCentered(g, this.title, w, h / 4);
         int barW = w * 3 / 4;
-        int barX = (w - barW) >> 1;
-        int barY = h >> 1;
-        int barH = 8;
-        g.setColor(0x504333);
-        g.drawRect(barX - 1, barY - 1, barW + 1, barH + 1);
-        g.setColor(0xf77526);
-        g.fillRect(barX, barY, barW * permille() / 1000, barH);
-        g.setColor(0xffffff);
-        g.drawString(this.text, w >> 1, barY + barH + 4, Graphics.TOP | Graphics.HCENTER);
-        g.setColor(0xb3b2b0);
-        g.drawString(this.hint, w >> 1, barY - Theme.fontHeight - 4, Graphics.TOP | Graphics.HCENTER);
+        int barX = (w - barW) / 2;
+        int barY = h / 2;
+        g.setColor(BAR_FRAME_COLOR);
+        g.drawRect(barX - 1, barY - 1, barW + 1, BAR_HEIGHT + 1);
+        g.setColor(BAR_FILL_COLOR);
+        g.fillRect(barX, barY, barW * permille() / 1000, BAR_HEIGHT);
+        g.setColor(TEXT_COLOR);
+        drawCentered(g, this.text, w, barY + BAR_HEIGHT + TEXT_GAP);
+        g.setColor(SOFT_TEXT_COLOR);
+        drawCentered(g, this.hint, w, barY - Theme.fontHeight - TEXT_GAP);
         if (messages != null && messages.length > 0) {
-            String tip = messages[(int) (System.currentTimeMillis() / 5000 % messages.length)];
-            g.drawString(tip, w >> 1, h - BaseWindow.FOOTER_HEIGHT - Theme.fontHeight * 2, Graphics.TOP | Graphics.HCENTER);
+            String tip = messages[(int) (System.currentTimeMillis() / TIP_PERIOD_MS % messages.length)];
+            drawCentered(g, tip, w, h - BaseWindow.FOOTER_HEIGHT - Theme.fontHeight * 2);
         }
     }
 }
